Tapping a view on the terminal selection screen that has no terminal type still opens the connection screen, with no KEY_TERMINAL_TYPE extra at all. The connection screen then probably falls back to whatever default it reads, which means connecting to the wrong kind of terminal. This happens easily because the rows that get a click listener and the rows that have a type are two separate hand-kept lists. A tap that has no known type should do nothing. Each row should be listed once, so listener and type cannot drift apart.

Today onCreate looks up seven rows by id and sets this activity as the click listener of each one. onClick then builds an Intent for ConnectTerminalActivity and runs a switch on v.getId(). Each case puts an integer under KEY_TERMINAL_TYPE. The default branch only holds the comment "Nothing to do". After the switch, startActivity(intent) runs no matter which branch was taken.

That last point is the bug. When the id matches no case, the switch falls through to default and nothing is put into the intent. The intent is still started. ConnectTerminalActivity is then opened without a terminal type. Whatever it does when the extra is missing, probably reading a default such as 0, it treats the screen as a terminal the user never picked. Nothing warns the user.

How does an unmatched id reach onClick? The comment in onCreate explains that a row must be registered there or it never reaches onClick. The mirror case is not covered. Nothing stops a row from being registered in onCreate while its case is missing from the switch. Adding a terminal means touching two places that look nothing alike: a findViewById plus setOnClickListener pair in onCreate, and a case in onClick. Forgetting the second one produces exactly the silent launch described above. The type values are also irregular, as the existing comment warns: rl_fmd sends 1, rl_t1 sends 0, rl_ac2000 sends 7, and nothing sends 6. That makes a missing or wrong case easy to overlook when reading.

I want one table that pairs each row id with its type, and both registration and lookup should come from it. The table is a static int[][] of {id, type} pairs in the same order as today's rows. onCreate loops over it and sets this activity as the click listener of each id. onClick asks a small helper for the type of v.getId(). If the helper finds none, onClick returns without building or starting an intent. A row that is in the table is registered and typed together. A view that is not in the table never opens the connection screen.

I considered a smaller fix: put a return in the default branch and leave the rest alone. That closes the immediate hole but keeps two lists that have to agree by hand, which is the cause of the hole in the first place. I also considered a SparseIntArray or a HashMap built in onCreate. Seven fixed pairs do not need a runtime map. A static array keeps the values readable in one place and needs no new import. The ids from R.id are already used as switch case labels, so they are constants and can go into a static initializer.

The helper returns a sentinel when no row matches. Type values run from 0 to 7, so 0 cannot mean "none". I use -1 under a named constant so the check in onClick reads plainly. On that path onClick writes a Trace.d line with the view id, using the single-string form the file already calls in onCreate, so a missed table entry shows up in the log instead of disappearing. The log text is new, but it is a diagnostic and not a result any caller reads.

The fields rl_fmd through rl_ac2000 stay and are still assigned from findViewById in onCreate. They are package-visible and might be used elsewhere, and removing them is not what this fix is about. Only setOnClickListener moves into the loop. The loop calls findViewById on each table id and sets the listener on the returned View. A row id missing from the layout would fail there just as the old code would have failed on its setOnClickListener call. Behaviour for the seven real rows is unchanged. The two screens that open this one, EditTerminalListActivity and RegisterTerminalActivity, only start it with a plain intent, so nothing they do changes.

Take two examples. A tap on rl_encardi gives id R.id.rl_encardi. Today the switch puts 5 under KEY_TERMINAL_TYPE and starts ConnectTerminalActivity. With the table, the helper finds the row {R.id.rl_encardi, 5}, returns 5, and onClick puts 5 under the same key and starts the same activity. Now take a view registered with this listener whose id is not in the switch, such as a new row added without its case. Today it starts ConnectTerminalActivity with no extra. With the table, the helper returns -1, onClick logs the id and returns, and no activity starts.

The comments need matching updates. The comment in onCreate about registering each row now has to point at the table. The comment in onClick about irregular type values moves onto the table, where the values now live. The class header says all taps arrive at onClick, which stays true. It should also say that a tap with no known type is ignored.

A test should click each of the seven rows and check that the started intent targets ConnectTerminalActivity with types 1, 0, 2, 3, 4, 5 and 7 in that row order. It should also call onClick with a view whose id is not in the table and check that no activity is started. A simple check that every table id is distinct would guard against a copy-paste slip in the pairs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of terminal rows and opens ConnectTerminalActivity for the row tapped, passing an
  * integer type under KEY_TERMINAL_TYPE. onCreate inflates the layout and sets up the top bar. It
- * then makes this activity the click listener of every row, so all taps arrive at onClick. The top
+ * then makes this activity the click listener of every row, so all taps arrive at onClick. A tap on
+ * a view that has no terminal type is ignored and does not open ConnectTerminalActivity. The top
  * bar's left button closes the screen and its right button opens AppInfoActivity.
  */
 package com.pelsato.unis_b_ble.registe;
@@ -19,6 +20,22 @@
 
     private static final String TAG = "SelectTerminalActivity";
 
+    // Terminal rows and the type each one passes to ConnectTerminalActivity under
+    // KEY_TERMINAL_TYPE. Type values do not follow row order: rl_fmd sends 1, rl_t1 sends 0 and
+    // rl_ac2000 sends 7, and no row sends 6. Every row listed here is registered for clicks in
+    // onCreate, so registration and type lookup come from this one list.
+    private static final int[][] TERMINAL_ROWS = {
+            {R.id.rl_fmd, 1},
+            {R.id.rl_t1, 0},
+            {R.id.rl_ac2200, 2},
+            {R.id.rl_ac5000, 3},
+            {R.id.rl_cr100, 4},
+            {R.id.rl_encardi, 5},
+            {R.id.rl_ac2000, 7},
+    };
+
+    private static final int NO_TERMINAL_TYPE = -1;
+
     RelativeLayout rl_fmd;
     RelativeLayout rl_t1;
     RelativeLayout rl_ac2200;
@@ -35,22 +52,19 @@
 
         initTopbar(R.drawable.btn_sign_back, R.drawable.information);
 
-        // Each row must be registered here, because a row left out of this list never reaches
-        // onClick.
         rl_fmd = (RelativeLayout) findViewById(R.id.rl_fmd);
-        rl_fmd.setOnClickListener(this);
         rl_t1 = (RelativeLayout) findViewById(R.id.rl_t1);
-        rl_t1.setOnClickListener(this);
         rl_ac2200 = (RelativeLayout) findViewById(R.id.rl_ac2200);
-        rl_ac2200.setOnClickListener(this);
         rl_ac5000 = (RelativeLayout) findViewById(R.id.rl_ac5000);
-        rl_ac5000.setOnClickListener(this);
         rl_cr100 = (RelativeLayout) findViewById(R.id.rl_cr100);
-        rl_cr100.setOnClickListener(this);
         rl_encardi = (RelativeLayout) findViewById(R.id.rl_encardi);
-        rl_encardi.setOnClickListener(this);
         rl_ac2000 = (RelativeLayout) findViewById(R.id.rl_ac2000);
-        rl_ac2000.setOnClickListener(this);
+
+        // Every row in TERMINAL_ROWS gets this activity as its click listener, so each row that
+        // has a terminal type also reaches onClick.
+        for (int[] row : TERMINAL_ROWS) {
+            findViewById(row[0]).setOnClickListener(this);
+        }
 
     }
 
@@ -77,35 +91,23 @@
 
     @Override
     public void onClick(View v) {
+        int terminalType = findTerminalType(v.getId());
+        if (terminalType == NO_TERMINAL_TYPE) {
+            // A view without a terminal type must not open the connection screen.
+            Trace.d("onClick: no terminal type for view " + v.getId());
+            return;
+        }
         Intent intent = new Intent(this, ConnectTerminalActivity.class);
-        switch (v.getId()) {
-            // Type values do not follow row order: rl_fmd sends 1, rl_t1 sends 0 and rl_ac2000
-            // sends 7, and no row sends 6.
-            case R.id.rl_fmd:
-                intent.putExtra(KEY_TERMINAL_TYPE, 1);
-                break;
-            case R.id.rl_t1:
-                intent.putExtra(KEY_TERMINAL_TYPE, 0);
-                break;
-            case R.id.rl_ac2200:
-                intent.putExtra(KEY_TERMINAL_TYPE, 2);
-                break;
-            case R.id.rl_ac5000:
-                intent.putExtra(KEY_TERMINAL_TYPE, 3);
-                break;
-            case R.id.rl_cr100:
-                intent.putExtra(KEY_TERMINAL_TYPE, 4);
-                break;
-            case R.id.rl_encardi:
-                intent.putExtra(KEY_TERMINAL_TYPE, 5);
-                break;
-            case R.id.rl_ac2000:
-                intent.putExtra(KEY_TERMINAL_TYPE, 7);
-                break;
-            default:
-                // Nothing to do
-                break;
-        }
+        intent.putExtra(KEY_TERMINAL_TYPE, terminalType);
         startActivity(intent);
     }
+
+    private static int findTerminalType(int viewId) {
+        for (int[] row : TERMINAL_ROWS) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return NO_TERMINAL_TYPE;
+    }
 }
